The text screen only shows the chosen font on the small "Abc" items in the font list. The text being typed always stays in the default face, both on opening and after tapping a font. The user cannot see how their actual text will look until they return. The input should show the selected font.

Right now `onCreate` reads `fontName` from the extras and sets the input's text and colour, but never its typeface. The click listener in `showFonts` stores `fontPosition` and `fontName`, then rebuilds the list so the highlight moves. So choosing a font changes only which "Abc" item is red, and `textInput` keeps the default face throughout. Colours already have a live preview: the colour listeners set `textColor` or `shadowColor` and call `updatePreview`. Fonts have no equivalent.

I want one small method that applies `typeface(fontName)` to `textInput`, called in two places. The first is in `onCreate`, right after the colour is set, so an existing sticker opens in its own face. The second is in the font click listener, before the list is rebuilt. I considered putting the typeface call inside `updatePreview`, but the colour listeners call that method. Every colour change would then reload the font from assets or from disk for no reason. Keeping the font preview separate avoids that. It also leaves `updatePreview`'s behaviour, which callers rely on, unchanged.

There are two edge cases. First, `fontName` defaults to "" when the key is missing, and `typeface("")` would try to load an empty asset path. So an empty name should skip the preview and keep the default face. Second, a downloaded font may fail to load, for example if the file under `.fonts` was removed after the sticker was made. Then `Typeface.createFromFile` throws a `RuntimeException`. The list already swallows that case and leaves the item in the default face, so the preview does the same rather than crashing the screen. `done` is unaffected: it still returns `fontName` and `fontPosition` exactly as before, and the result extras do not change.

For example, suppose the screen opens with `fontName` "fonts/x.ttf". Today the input shows the default face. With this change it shows x. Tapping a downloaded entry such as ".../.fonts/y.ttf" currently only moves the red highlight. Afterwards, the input also switches to y. A test should check three cases: the input's typeface is non-default after opening with a bundled font name, it is left alone when `fontName` is empty, and a missing downloaded file does not throw.

@@ -57,6 +57,7 @@
         textInput = findViewById(R.id.textInput);
         textInput.setText(extras.getString("text", ""));
         textInput.setTextColor(textColor);
+        previewFont();
         // Any result, including a cancel, rebuilds the font list, so fonts added to the downloads
         // folder appear.
         resourceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showFonts());
@@ -112,6 +113,7 @@
             item.setOnClickListener(v -> {
                 fontPosition = position;
                 fontName = fonts.get(position);
+                previewFont();
                 showFonts();
             });
             list.addView(item);
@@ -120,6 +122,17 @@
 
     public Typeface typeface(String font) {
         return font.startsWith("/") ? Typeface.createFromFile(font) : Typeface.createFromAsset(getAssets(), font);
+    }
+
+    /** Shows the typed text in the font picked. */
+    public void previewFont() {
+        // An empty name means no font was chosen, so the default face stays.
+        if (fontName.isEmpty()) return;
+        // As in the list, a font that fails to load leaves the default face.
+        try {
+            textInput.setTypeface(typeface(fontName));
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public void done() {
